The patrol tests' sign-in helper copes badly with a data file that cannot supply a user. A mistyped file name, an empty file, or one with no users dies with a bare exception that never mentions the file. Worse, an entry with no user signs in nobody and lets the test carry on, and one with no account fails when the user is already set.

Sign-in should refuse each of these with a message saying which file is at fault and what it lacks, before any signed-in state is set. Complete data files must sign in exactly as they do today.

signIn turns a test's data file into the signed-in state, and everything a patrol test then sees depends on that. At present it assumes the file is perfect: it opens the resource, takes entry 0 of users, and converts or stores whatever it finds, with no check along the way. Test data is written by hand, so a wrong name or a forgotten field is an ordinary mistake, and the helper is the one place that knows enough to explain it.

The quiet case worries me most. Take a file holding {"users":[{"account":"a1"}]}. Under the present lines first.get("user") is null, Gson's fromJson answers null for a null element, and the helper passes null to setUserInfo. It goes on to store a1 as the account and T1 as the token, writes the text null under userInfo, and returns null. Unless setUserInfo itself objects, the test continues with a token but no user, and whatever fails later probably points at a screen instead of at the data. With the new lines the same file raises an IllegalArgumentException saying that the first user of that file has no user, and setUserInfo is never reached.

The second case is about order. With {"users":[{"user":{}}]} the present code builds a UserInfo, sets it on the application, and only then calls getAsString on a missing account, which is a NullPointerException. The failure is loud but leaves the user set while this call has stored no account or token. I read the account into a local before the first setter, so by the time anything is set both values are known to be there. The setters keep their relative order, and the account, token and userInfo keys receive the same values as before for a good file.

The remaining failures are loud but anonymous. A missing resource gives a null stream, and InputStreamReader throws a NullPointerException that says nothing about the path. An empty document makes fromJson return null, and a document without users makes getAsJsonArray return null, so both end in another NullPointerException. An empty users array gives an index error. Each of these gets a check that names the path under /data/, because the path is what somebody needs in order to fix the typo.

I considered catching everything around the whole body and rethrowing with the file name. That would be shorter, but it would miss the null user entirely, since nothing is thrown there, and it would blur a data mistake with a failure in initSDK or the preferences. Explicit checks at the points where data is taken say what is lacking. I put the reading in firstUser and the field check in required, so that signIn still reads as a plain sequence of what signing in does, and user and account share one rule.

The rule in required treats an explicit JSON null like an absent field. For user both mean that Gson hands back null, and for account a JSON null cannot be read as a string anyway. I stop there on purpose. An empty user object still converts to a UserInfo with nothing filled in, and an empty account string is still accepted, because a test may want either. A users value that is not an array falls under the same message as having no users. A first entry that is not an object still fails in getAsJsonObject with Gson's own exception, and malformed JSON still fails in the parser.

Since firstUser now holds the stream in a variable to test it, I also close it, with a try-with-resources around the reader. The explicit UTF-8 decoding and the comment explaining it move along with the reader, as the Chinese names still depend on it. The permissions and SDK calls stay first. They prepare the application and do not make anyone signed in, so moving the data check ahead of them would change the order for no benefit.

Callers need no change. The signature still declares Exception, which covers the IOException that firstUser declares, and tests call it with names such as patrol-sign.json and patrol-dorm.json. Those files probably all carry a user and an account, but one that lacks a user and has passed unnoticed would now fail, so the patrol tests have to be run to confirm it.

A test for this should use small broken files: one without user, one without account, one with an empty users array, plus a name that does not exist. Each should expect an IllegalArgumentException whose message contains the path. For the missing account it is worth also asserting that the application's user is what it was before the call, since that pins the ordering. A complete file should still return its first user and store T1 as the token.

@@ -10,34 +10,70 @@
 import com.fenvetro.hop.system.patrol.ui.main.PatrolMainActivity;
 import com.fenvetro.hop.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /** The signed-in state LoginActivity leaves, taken from the first user of a test's data file. */
 class Patrol {
+    /**
+     * A data file that is missing, has no users, or whose first user lacks its user or account is
+     * refused with an IllegalArgumentException naming the file.
+     */
     static UserInfo signIn(String dataFile) throws Exception {
         Screens.allowPermissions();
         MyApplication.getInstance().initSDK();
-        // The resource is read as UTF-8 so that Chinese names in the data decode the same whatever
-        // the default charset is.
-        JsonObject data = new Gson().fromJson(new InputStreamReader(
-                Patrol.class.getResourceAsStream("/data/" + dataFile), StandardCharsets.UTF_8), JsonObject.class);
-        JsonObject first = data.getAsJsonArray("users").get(0).getAsJsonObject();
-        UserInfo user = new Gson().fromJson(first.get("user"), UserInfo.class);
+        // Everything is taken from the data before anything is set, so a bad file never leaves a
+        // half signed-in state behind.
+        JsonObject first = firstUser(dataFile);
+        UserInfo user = new Gson().fromJson(required(first, "user", dataFile), UserInfo.class);
+        String account = required(first, "account", dataFile).getAsString();
         MyApplication.getInstance().setUserInfo(user);
-        SharedPreferencesUtil.setParam("account", first.get("account").getAsString());
+        SharedPreferencesUtil.setParam("account", account);
         // The token is always T1, whatever the data file holds.
         SharedPreferencesUtil.setParam("token", "T1");
         // The user is stored as JSON as well as set on the application, so code that reads either
         // place sees the same user.
         SharedPreferencesUtil.setParam("userInfo", new Gson().toJson(user));
         return user;
+    }
+
+    /** The first entry under users in the data file. */
+    private static JsonObject firstUser(String dataFile) throws IOException {
+        InputStream resource = Patrol.class.getResourceAsStream("/data/" + dataFile);
+        if (resource == null) {
+            throw new IllegalArgumentException("/data/" + dataFile + " does not exist");
+        }
+        JsonObject data;
+        // The resource is read as UTF-8 so that Chinese names in the data decode the same whatever
+        // the default charset is.
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            data = new Gson().fromJson(reader, JsonObject.class);
+        }
+        // An empty file parses to null.
+        JsonElement users = data == null ? null : data.get("users");
+        if (users == null || !users.isJsonArray() || users.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException("/data/" + dataFile + " has no users");
+        }
+        return users.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The named field of the first user; absent and JSON null are both refused. */
+    private static JsonElement required(JsonObject first, String name, String dataFile) {
+        JsonElement value = first.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("The first user of /data/" + dataFile + " has no " + name);
+        }
+        return value;
     }
 
     /**
